The dispose tracker only half-handles the resources it is responsible for. Pixmaps have a list that disposeAll walks, but nothing here lets a caller put a pixmap in it. The same object can be recorded many times, for example an atlas package handed in once per bitmap that uses it, and then it gets disposed once per entry. Nothing can be taken back out either, so a resource its owner already released stays reachable and is disposed again later. The tracker should accept pixmaps, record each object once, and let owners withdraw what they have already released.

Today the class keeps three static lists. addAtlasToDispose and addBitmapToDispose append their argument whenever enabled is true and create the list on first use. disposeAll walks bitmaps, then pixmaps, then atlases, disposes each entry inside its own try/catch, and clears each list. The pixmap list is the odd one out: its own comment admits there is no add method for it, so a pixmap only gets there if some other code builds or assigns the list by hand.

The appends are blind. Bitmap calls addAtlasToDispose(atlasPackages.get(package_path)), and that lookup most likely returns the same shared atlas every time a bitmap from that package is cached. Suppose two bitmaps come from one package. Today atlasesToDispose ends up holding that atlas twice, size 2, and disposeAll calls dispose on the same TextureAtlas twice. The second call is at best wasted work and at worst throws; the catch prints a stack trace and the loop carries on, so the log fills with noise that hides real failures. The same applies to a Bitmap recorded twice. The bitmap count that PolygonMap shows on the debug screen as "total Bitmaps Loaded" comes from getBitmapsToDispose().size(), so that count is inflated as well.

The lists also only grow until disposeAll or reset runs. If an owner disposes a bitmap or pixmap early, the entry stays, which keeps the object reachable and guarantees a second dispose later unless reset drops the list first. For a Pixmap a second dispose probably throws, so disposeAll prints one more stack trace for every early release.

My plan has three parts. First, both existing add methods and a new pixmap add method skip an object that is already in their list, compared by identity. Second, there are remove methods for bitmaps, atlases and pixmaps so an owner can withdraw something it has released. Third, a pixmap add method mirrors the other two: it does nothing while enabled is false and creates the list on first use. The add and remove names have to be public because callers must use them. The identity check and the copying logic go into two private helpers so the six public methods stay short.

I compare with == on purpose. Two different Bitmap objects that some equals method might treat as equal still each own their own native memory, and both need disposing. Dedupe is only about the same object being handed in twice.

The list type is the platform ArrayList, and the only calls on it I can rely on are add, size, get and clear, because those are the ones this class already makes. So I do not use contains or remove. The lookup is a plain loop with get, and removal builds a new list from every entry except the target and assigns it back to the field. That costs an allocation per removal, but removals are rare compared with the per-frame work around them, and it keeps me inside the API I know exists. Replacing the field object is harmless for getBitmapsToDispose, since its one known user asks for the list again each time it reads it. The comment about clearing rather than nulling is still true, because disposeAll still clears in place.

Replacing the field has one hazard. disposeAll reads bitmapsToDispose.size() and get(i) from the field on every iteration. If a Bitmap's dispose called back into the remove method, which is likely once owners are wired up, the field would be swapped in the middle of the loop and the indices would slide over a shorter list. So I add a private flag that disposeAll raises before its first loop, and the remove methods do nothing while it is up. Ignoring a removal there is correct, because the item is being disposed right then and the list is cleared straight after. I lower the flag just before Bitmap.disposeAllPackages rather than after it. At that point all three lists are already cleared, so a removal that arrives during the package teardown finds nothing and returns. Lowering it early also means that an exception escaping disposeAllPackages cannot leave the flag stuck up, and I avoid wrapping and re-indenting the whole method in try/finally. reset sets the flag back to false along with every other field, which keeps the header's "every field back to its starting state" true. isDisposing stays untouched, since outside callers own its meaning.

The remove methods do not check enabled. An item recorded while tracking was on must still be withdrawable after someone turns tracking off, as LimitedTimeOfferManager does. Removing something that is not in the list, or removing when the list is null, returns without effect, because the identity lookup treats a null list as not found.

One change is visible from outside. The debug value "total Bitmaps Loaded" now counts distinct bitmaps: two adds of the same bitmap give a size of 1 instead of 2. That is the honest number, and it follows from recording each object once. The add methods keep their signatures, and what disposeAll touches for single, distinct entries is exactly what it touched before. The order stays bitmaps, pixmaps, atlases, then packages, and Bitmap.packerDisabled is still set first and never restored.

Two comments become false and need mending. The pixmap field comment has to say pixmaps can now be recorded here, though code elsewhere may still assign the list. The header has to mention pixmaps, the at-most-once rule, the remove methods, and the fact that removals during disposeAll are ignored.

A test should pin down several cases. Adding the same atlas twice with enabled set leaves one entry, and disposeAll disposes it once. Two distinct bitmaps both stay. An add while enabled is false records nothing. addPixmapToDispose followed by disposeAll disposes and clears the pixmap list. Removing a recorded bitmap drops it from getBitmapsToDispose and keeps it from being disposed. Removing an unknown object changes nothing. A bitmap whose dispose calls removeBitmapToDispose during disposeAll does not make the loop skip the entry after it.

@@ -1,9 +1,13 @@
 /*
- * Collects bitmaps and texture atlases in static lists so they can be released together later. The
- * add methods record an item only while enabled is true, creating their list on first use.
- * disposeAll disposes bitmaps, then pixmaps, then atlases, printing any exception and carrying on
- * with the rest, clears each list, and finally has Bitmap dispose its packages. reset puts every
- * field back to its starting state and drops the lists without disposing what they hold.
+ * Collects bitmaps, pixmaps and texture atlases in static lists so they can be released together
+ * later. The add methods record an item only while enabled is true, creating their list on first
+ * use, and record each object at most once, compared by identity. The remove methods withdraw an
+ * item whose owner has already released it, so disposeAll neither disposes it a second time nor
+ * keeps it reachable; removals asked for while disposeAll runs are ignored, since that list is
+ * about to be cleared anyway. disposeAll disposes bitmaps, then pixmaps, then atlases, printing
+ * any exception and carrying on with the rest, clears each list, and finally has Bitmap dispose
+ * its packages. reset puts every field back to its starting state and drops the lists without
+ * disposing what they hold.
  */
 package com.taltavik.gamemanager;
 
@@ -17,14 +21,18 @@
     public static ArrayList bitmapsToDispose;
     public static ArrayList atlasesToDispose;
     /**
-     * No add method exists for this list here, so disposeAll skips it unless code elsewhere
-     * assigns it.
+     * Filled by addPixmapToDispose; code elsewhere may still assign it directly.
      */
     public static ArrayList<Pixmap> pixmapsToDispose;
 
     public static boolean isDisposing = false;
     public static boolean enabled = false;
 
+    /**
+     * True while disposeAll walks the lists, so removals cannot swap a list out from under it.
+     */
+    private static boolean disposingAll = false;
+
     public static void addAtlasToDispose(TextureAtlas cachedAtlas)
     {
         if(!enabled)
@@ -36,6 +44,10 @@
         {
             atlasesToDispose = new ArrayList();
         }
+        if (indexOfSame(atlasesToDispose, cachedAtlas) >= 0)
+        {
+            return;
+        }
         atlasesToDispose.add(cachedAtlas);
     }
 
@@ -50,7 +62,56 @@
         {
             bitmapsToDispose = new ArrayList();
         }
+        if (indexOfSame(bitmapsToDispose, cachedBitmap) >= 0)
+        {
+            return;
+        }
         bitmapsToDispose.add(cachedBitmap);
+    }
+
+    public static void addPixmapToDispose(Pixmap cachedPixmap)
+    {
+        if(!enabled)
+        {
+            return;
+        }
+
+        if (pixmapsToDispose == null)
+        {
+            pixmapsToDispose = new ArrayList<Pixmap>();
+        }
+        if (indexOfSame(pixmapsToDispose, cachedPixmap) >= 0)
+        {
+            return;
+        }
+        pixmapsToDispose.add(cachedPixmap);
+    }
+
+    public static void removeBitmapToDispose(Bitmap disposedBitmap)
+    {
+        if (disposingAll || indexOfSame(bitmapsToDispose, disposedBitmap) < 0)
+        {
+            return;
+        }
+        bitmapsToDispose = copyWithout(bitmapsToDispose, disposedBitmap);
+    }
+
+    public static void removeAtlasToDispose(TextureAtlas disposedAtlas)
+    {
+        if (disposingAll || indexOfSame(atlasesToDispose, disposedAtlas) < 0)
+        {
+            return;
+        }
+        atlasesToDispose = copyWithout(atlasesToDispose, disposedAtlas);
+    }
+
+    public static void removePixmapToDispose(Pixmap disposedPixmap)
+    {
+        if (disposingAll || indexOfSame(pixmapsToDispose, disposedPixmap) < 0)
+        {
+            return;
+        }
+        pixmapsToDispose = copyWithout(pixmapsToDispose, disposedPixmap);
     }
 
     public static void disposeAll()
@@ -58,6 +119,7 @@
         // Set before anything is disposed and never restored by this class; reset leaves it as it
         // is.
         Bitmap.packerDisabled = true;
+        disposingAll = true;
 
         if (bitmapsToDispose != null)
         {
@@ -107,6 +169,8 @@
             atlasesToDispose.clear();
         }
 
+        // The lists are cleared by now, so removals during package disposal find nothing to drop.
+        disposingAll = false;
         Bitmap.disposeAllPackages();
     }
 
@@ -121,5 +185,36 @@
         bitmapsToDispose = null;
         atlasesToDispose = null;
         pixmapsToDispose = null;
+        disposingAll = false;
+    }
+
+    private static int indexOfSame(ArrayList list, Object item)
+    {
+        if (list == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i) == item)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static ArrayList copyWithout(ArrayList list, Object item)
+    {
+        ArrayList kept = new ArrayList();
+        for (int i = 0; i < list.size(); i++)
+        {
+            Object current = list.get(i);
+            if (current != item)
+            {
+                kept.add(current);
+            }
+        }
+        return kept;
     }
 }
